Every binder call in this holder is wrapped by hand in the same construction. A try block opens with an always-false "if (false) throw (RemoteException) null" so that javac accepts the catch, and the catch rethrows the exception as RemoteFailure. This appears five times across the waypoint, route-update and visible-bounds code. The two arrival deliveries also repeat the same null-event check around it. The noise hides what each callback actually does, and any new remote call would copy the trick again.

I want the conversion to live in one place. Behaviour must stay exactly as it is: the same listener calls, the same RemoteFailure wrapping, and the same renderer release and onRouteProcessed ordering.

Five spots follow one pattern: both arrival deliveries in onWaypointReached, the two projection calls in getLatLngBounds, and the update-listener call in onRouteUpdated. Each opens a try, throws a null RemoteException under if (false), makes the real call, and catches RemoteException to throw new RemoteFailure(e). The dead throw is there only because none of these methods declares RemoteException. Without a statement that visibly can throw it, javac rejects a catch for a checked exception the try body cannot throw. So the real call sits inside eight or more lines of ceremony, and a comment in the first arrival block has to explain that "the same wrapping appears at every listener and delegate call below".

The cleanest fix is a small private functional interface whose single method declares throws RemoteException. A private static generic helper runs it and converts the exception. Because the interface method declares the checked exception, the catch inside the helper is legal without any dead throw. Each lambda may throw fewer exceptions than declared, so a body such as factory.getVisibleArea() or listener.onArrival(event) compiles whether or not the real method declares RemoteException. The helper returns the call's result. The two value-producing calls in getLatLngBounds therefore shrink to a single assignment each, and the void calls return null from their lambda.

The code suggests two alternatives, and I reject both. The first is to reuse the existing rethrow helper and simply let the RemoteException escape unchecked. That changes what callers observe: today they get a RemoteFailure wrapping the exception, not the raw RemoteException, and anything catching RemoteFailure would stop seeing it. The second is to declare throws RemoteException on the methods themselves. onWaypointReached, onRouteUpdated and the other callbacks override interface methods that do not declare it, so that is not possible. A wrapper that keeps RemoteFailure as the thrown type preserves behaviour exactly.

The arrival deliveries carry a second duplication. Both branches of onWaypointReached end in "if (event != null) { wrapped onArrival(event) }". I fold that into a deliverArrival(manager, event) helper. It returns at once for a null event and otherwise calls the manager's arrival listener through the remote wrapper. This also solves a practical snag. In the WaypointDetails branch, event starts as null and is reassigned inside the id-halves check, so it is not effectively final and a lambda there could not capture it. As a method parameter it is effectively final inside the helper, so the lambda captures it cleanly. The listener is read from manager.arrivalListener at delivery time, as the current cast does at the call site.

I keep the surrounding structure of onWaypointReached untouched. That includes the outer "(ArrivalListener) manager.arrivalListener != null" checks, the checker.check() calls before each try, and the finally blocks that release the renderer. Exceptions thrown from inside the helper still travel through those finally blocks. A RemoteFailure from the listener therefore still releases the renderer and still skips manager.onRouteProcessed(route), as it does today.

In getLatLngBounds, cameraUpdate is already assigned once. I mark it and factory final so the lambdas capturing them read plainly. getView still runs first and can still throw ChannelException through rethrow, and the order is unchanged: getProjection first, then getVisibleArea on its result. The null checks on the bounds, southwest and northeast follow exactly as before.

In onRouteUpdated, routeController is a local assigned once inside the try, and lat_lng is assigned once before it. Both are effectively final, so the lambda captures them without adjustment. The routeController null check stays outside the helper, so a missing listener still does nothing and the finally still releases the renderer.

Take an example where the map's delegate throws RemoteException from getProjection. Today the catch in getLatLngBounds turns it into new RemoteFailure(e), which propagates to the caller, and getVisibleArea is never reached. With the helper, call.call() throws inside callRemote, the catch there builds the same RemoteFailure around the same exception, and the assignment to factory never completes. The caller sees an identical exception with the same cause.

A second example: a PlaceWaypoint for which ArrivalEventFactory.create returns null, with both flags on and a listener present. Today the if (event != null) test fails, the listener is not called, the finally releases the renderer, and onRouteProcessed(route) runs. With the new lines, deliverArrival sees null and returns immediately, and everything after it is the same. With a non-null event, the listener receives onArrival(event) exactly once in both versions.

The edge cases are narrow. A RuntimeException thrown by a listener is not a RemoteException, so the helper's catch does not touch it and it propagates unchanged, as today. An Error behaves the same way. Nothing in the wrapper swallows or retries.

Some comments need mending. The comment in the first arrival block claims that the wrapping "appears at every listener and delegate call below". That becomes false, so I replace it with a note that deliverArrival performs the wrapping. The comments "A null result means the listener is not called" and "A data record missing either id half leaves event null, so the listener is skipped without an error" stay true, because the helper skips a null event. The RemoteException and ArrivalListener imports are still used, by the helper's signature and by the outer null checks. No new import is needed, since the interface lives in the class.

A test should pin down three things. First, a listener or projection throwing RemoteException surfaces as RemoteFailure whose cause is that exception. Second, the renderer is released in that case while onRouteProcessed is not called. Third, a null arrival event never reaches the listener. A getLatLngBounds test with a stubbed projection returning known corners should confirm that the returned BoundsDto is unchanged.

@@ -354,19 +354,9 @@
             // The factory instance is only null-checked, and the event comes from the static
             // create. A null result means the listener is not called.
             ArrivalEvent event = ArrivalEventFactory.create(placeWaypoint, route);
-            if (event != null) {
-              try {
-                if (false) {
-                  throw (RemoteException) null;
-                }
-                ((ArrivalListener) manager.arrivalListener).onArrival(event);
-              } catch (RemoteException e) {
-                // RemoteException is wrapped in the unchecked RemoteFailure, so this callback need
-                // not declare it. The same wrapping appears at every listener and delegate call
-                // below.
-                throw new RemoteFailure(e);
-              }
-            }
+            // deliverArrival wraps a RemoteException in the unchecked RemoteFailure, so this
+            // callback need not declare it.
+            deliverArrival(manager, event);
           }
         } finally {
           // Released whether the listener returns or throws, once the thread check has passed.
@@ -437,16 +427,7 @@
           }
           // A data record missing either id half leaves event null, so the listener is skipped
           // without an error.
-          if (event != null) {
-            try {
-              if (false) {
-                throw (RemoteException) null;
-              }
-              ((ArrivalListener) manager.arrivalListener).onArrival(event);
-            } catch (RemoteException e) {
-              throw new RemoteFailure(e);
-            }
-          }
+          deliverArrival(manager, event);
         }
       } finally {
         mapRenderer.release();
@@ -579,25 +560,9 @@
    * lookup.
    */
   public BoundsDto getLatLngBounds(long mapViewId) {
-    MapHandle cameraUpdate = getView((int) mapViewId).getMap();
-    ProjectionDelegate factory;
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
-      factory = cameraUpdate.delegate.getProjection();
-    } catch (RemoteException e) {
-      throw new RemoteFailure(e);
-    }
-    VisibleArea update;
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
-      update = factory.getVisibleArea();
-    } catch (RemoteException e) {
-      throw new RemoteFailure(e);
-    }
+    final MapHandle cameraUpdate = getView((int) mapViewId).getMap();
+    final ProjectionDelegate factory = callRemote(() -> cameraUpdate.delegate.getProjection());
+    VisibleArea update = callRemote(() -> factory.getVisibleArea());
     CoordinateBounds bounds = update.bounds;
     // Each part is checked under its own name, so a failure says whether the bounds, southwest or
     // northeast was missing.
@@ -924,14 +889,10 @@
     try {
       RouteUpdateListener routeController = (RouteUpdateListener) this1.updateListener;
       if (routeController != null) {
-        try {
-          if (false) {
-            throw (RemoteException) null;
-          }
+        callRemote(() -> {
           routeController.onUpdate(lat_lng);
-        } catch (RemoteException e) {
-          throw new RemoteFailure(e);
-        }
+          return null;
+        });
       }
     } finally {
       // Released even if the listener throws. In that case onRouteProcessed below is not reached.
@@ -1117,6 +1078,35 @@
     return result;
   }
 
+  /** A listener or delegate call that may throw RemoteException. */
+  private interface RemoteCall<T> {
+    T call() throws RemoteException;
+  }
+
+  /**
+   * Runs call and wraps a RemoteException in the unchecked RemoteFailure, so callbacks and map
+   * calls need not declare it. Other exceptions propagate unchanged.
+   */
+  private static <T> T callRemote(RemoteCall<T> call) {
+    try {
+      return call.call();
+    } catch (RemoteException e) {
+      throw new RemoteFailure(e);
+    }
+  }
+
+  /** Hands event to the manager's arrival listener. A null event skips the listener. */
+  private static void deliverArrival(RouteManager manager, ArrivalEvent event) {
+    if (event == null) {
+      return;
+    }
+    final ArrivalListener listener = (ArrivalListener) manager.arrivalListener;
+    callRemote(() -> {
+      listener.onArrival(event);
+      return null;
+    });
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable, checked or not, propagates
